The code shown for a shared analysis view is just the view's name. Two views with the same name therefore carry the same code, and someone choosing between them by code has nothing to go on.

Let an installation opt in, through a boolean setting named sharedData.analysisView.idInCode, to codes that also carry the view's id after the name, so that views with different ids never share a code. A view whose name is missing or blank should then show its id alone. Without the setting, every code must stay exactly as it is today.

The need comes from setCode, which hands jo.getViewName() to the SharedDataAssignRO and nothing else. The comment above that call already admits the consequence: views that share a name also share a code. Nothing in the method prevents that or gives an installation a way around it. When two workspaces each have a view called "Weekly", both entries come out with the code "Weekly".

The remedy needs something that differs between the two views. AnalysisView offers getAnalysisViewId(), which is presumably the key of the view and so different for each one. Putting it after the name keeps the code readable, since the part people recognise still comes first. Using the id on its own as the code would separate the views just as well, but it would throw away the only part a person can read, so I keep it for views that have no usable name.

I don't want to change the code for everybody. Some clients may compare codes, sort by them or show them in a narrow column, and that still has to be checked before an installation switches over. So the longer form is opt-in: a boolean field next to m_rules, filled by Spring's @Value from sharedData.analysisView.idInCode, with false as the default in the placeholder. Spring already injects m_rules here, so a second injected field fits the class and leaves its construction alone. An instance built by hand, without Spring, also starts with false and so gives the plain name.

Another possibility is to add the id only when two names actually clash. setCode receives one view at a time, though, so it can't know about the others without some lookup or state shared between calls. It would also make a view's code depend on which other views happen to be in the list, so the same view could change its code when a namesake arrives. A fixed rule per installation is easier to explain and gives a view the same code for as long as its name and id stay the same.

Take two views named "Weekly" with the ids 42 and 57. Under the present lines both get "Weekly". With the setting left out or false, both still get "Weekly", because the same getViewName() value is passed on unchanged. With the setting true they get "Weekly (42)" and "Weekly (57)". Every code in that form ends with its own id in brackets, so two different ids can't produce equal codes, even when one view's name itself ends in something like "(42)".

The missing name is the edge case that needs care. Plain concatenation would turn a null name into "null (42)", and a blank one would leave stray spaces before the bracket. In the longer form I therefore treat null, empty and whitespace-only names alike and return "(42)". A name with real text is used as it stands, without trimming, so the front part matches the stored name. With the setting off, a null name still goes through as null, exactly as now.

The comment in setCode becomes true only for the default, so it has to say so, and the summary at the top of the file should mention that the code can carry the id. One thing to confirm is that the application resolves @Value placeholders from the place where it keeps its settings; the default only helps if placeholders are processed at all. A value that can't be read as a boolean should fail at startup, which I prefer to quietly ignoring a typo.

Tests should pin down both positions of the setting. With it off, the code equals the view name, including a null name. With it on, two views of the same name and different ids get different codes, "Weekly" with id 42 gives exactly "Weekly (42)", and null, empty and blank names each give "(42)". The field is private, so a plain unit test would set it by reflection, or a small Spring context can supply the property.

@@ -1,7 +1,8 @@
 /*
  * Overrides the view-specific steps of SharedDataAssignServiceImpl: the rule checks on a new
  * workspace link to a view, the row built from each linked view, the shared data type this bean
- * handles and the code shown for a view.
+ * handles and the code shown for a view, which carries the view's id as well when the installation
+ * asks for it.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -21,6 +22,7 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +34,14 @@
 
   @Autowired
   private RulesExecutor m_rules;
+
+  /**
+   * Whether the code of a view carries the view's id after its name. Off unless the installation
+   * sets sharedData.analysisView.idInCode to true, so that codes stay the plain view names by
+   * default.
+   */
+  @Value("${sharedData.analysisView.idInCode:false}")
+  private boolean m_idInCode;
 
   @Override
   protected void runDomainObjectRules(WorkspaceAnalysisView newSharedDataReference, RuleOptions ruleOptions)
@@ -64,7 +74,26 @@
 
   @Override
   protected void setCode(SharedDataAssignRO sharedDataRo, AnalysisView jo) {
-    // The view's name doubles as its code, so views that share a name also share a code.
-    sharedDataRo.setCode(jo.getViewName());
+    // By default the view's name doubles as its code, so views that share a name also share a code.
+    // With the id in the code, views with different ids always have different codes.
+    if (m_idInCode) {
+      sharedDataRo.setCode(nameWithId(jo));
+    } else {
+      sharedDataRo.setCode(jo.getViewName());
+    }
+  }
+
+  /**
+   * The name of the view followed by its id in brackets, such as "Weekly (42)". A view whose name is
+   * missing or blank gets the bracketed id alone.
+   */
+  private static String nameWithId(AnalysisView view) {
+    String id = "(" + view.getAnalysisViewId() + ")";
+    String name = view.getViewName();
+    if (name == null || name.trim().isEmpty()) {
+      return id;
+    }
+    // The name is not trimmed, so the front of the code matches the stored name.
+    return name + " " + id;
   }
 }
